The share screen always shows buttons for Facebook, WhatsApp, Instagram, Google+ and Twitter, whether or not those apps are on the device. Tapping one for a missing app still sends the image toward that app, which can only fail or confuse the user. Google+ in particular is absent on nearly every phone now. The screen should show only the app-specific share buttons whose apps are installed. It should stay correct if an app is installed or removed while the screen is open. The generic share button should remain, so sharing is always possible.

Right now Init binds six share ImageViews and points all of them at onClick. Five of them, share_facebook, share_whatup, share_instagram, share_gplus and share_twitter, each call ChangeConstants.shareImageDialog with the image path and a hard-coded package name: "com.facebook.katana", "com.whatsapp", "com.instagram.android", "com.google.android.apps.plus" and "com.twitter.android". The sixth, share_other, calls ChangeConstants.ShareImage with no package. Nothing in this screen asks whether any of those packages exists on the device. Every button is visible all the time.

That is the gap. A button that targets a package which is not installed is a dead end. Whatever shareImageDialog does with an absent package, probably a toast or an exception it swallows, the user has tapped something that was never going to work. Take a device that has only WhatsApp installed. Today all six icons show, and tapping the Facebook icon calls shareImageDialog(activity, image_path, "com.facebook.katana") for an app that is not there. With the change, share_whatup and share_other are visible and the other four are GONE. The same tap simply cannot happen.

The screen needs one place that knows which button goes with which package. Today that pairing is spread across five case bodies in onClick. If I add an install check, the same five strings would appear a second time, and the two copies would drift. So I keep a map from each targeted ImageView to its package name, filled in Init right after the views are found. I use a LinkedHashMap so iteration follows the order of the buttons. Nothing depends on that order, but it makes the field easier to read and debug. With the map, the visibility pass and the click path both read the same pairs.

In onClick, the five targeted cases become fall-through labels that share one body, shareToApp(shareTargets.get(v)). The map is keyed by ImageView, and v is the clicked View, so get(Object) finds the right entry without a cast. The case labels stay, so the switch still keys on view ids as before, and share_other keeps its own ChangeConstants.ShareImage call unchanged. The comment above the Facebook case currently says each targeted button passes its package name. I rewrite it to say the package comes from the map and that the chooser is the fallback. That keeps the comment true.

The install check is PackageManager.getPackageInfo(packageName, 0), catching NameNotFoundException as "not installed". That is the plain platform call for this and needs only the PackageManager import. I also considered resolving an ACTION_SEND intent restricted to the package. That would also catch an installed app that cannot receive images, but all five targets are well-known share receivers, and the simple presence check matches what the buttons promise. It also keeps the change small.

Visibility is decided by a helper that walks the map and sets each button to VISIBLE or GONE. I use GONE rather than INVISIBLE so the row closes up instead of leaving holes where icons used to be. share_other is never in the map, so it is never hidden. Even when none of the five apps is present, the user still has the generic share route.

The helper has to run in two places. The first is the end of Init, so the first time the buttons appear they are already filtered. The second is onResume. A user can leave this screen, install or uninstall an app, and come back, and the buttons should reflect that without reopening the screen.

onResume has a timing subtlety. Init does not always run from onCreate. When the "DEFAULT_Loader" preference is "1", LoadBanner defers LoadContent, and so Init, until the banner's onAdLoaded or onError callback. That callback can come well after the first onResume. At that point the map is still empty, so the loop does nothing and touches no unbound view. This falls out of the map being empty, not from a separate check, and I say so in a short comment there. Once Init runs, it fills the map and calls the helper itself, so the first visible state is right either way.

I declare onResume as public, the same way onDestroy is already declared in this class. Widening from the framework's protected is always legal. If the base activity already overrides onResume as public, a protected override would fail to compile, so public is the safe choice. It calls super.onResume() first, as the framework requires.

There is still a small window between the visibility pass and a tap. The user could remove an app through some route that does not pass through onResume, or a check could race. shareToApp therefore re-checks the package at click time. If the app is present, it calls shareImageDialog exactly as today. If it is gone, it falls back to ChangeConstants.ShareImage, the same generic share share_other uses, and then refreshes the buttons so the stale one disappears. The user's tap still shares the image instead of failing, and the screen corrects itself.

On newer Android versions, package visibility rules can make getPackageInfo report other apps as missing unless the manifest declares them in a queries block. If the manifest lacks those declarations, all five buttons would be hidden on such devices. Only share_other would remain, so the screen would still work, just less conveniently. I still have to check the manifest and add queries entries for the five packages if they are not already there. That file sits outside this class.

Some behaviour stays as it is. HomeActivity.adcount++ still runs at the top of onClick for every tap, including the fallback path. The image_path field is still the only source of the path. The ad flow in LoadFbAD, LoadBanner and onDestroy is untouched. An existing test builds this activity with an "image_uri" extra and only needs the activity to come up. That still works. In a test environment none of these apps is installed, so the five targeted buttons will report GONE there.

A test should pin down the new visibility. With no packages installed in the test environment, share_facebook, share_whatup, share_instagram, share_gplus and share_twitter should be GONE and share_other VISIBLE once content is loaded. After registering, for example, "com.whatsapp" with the shadow package manager and driving the activity through pause and resume, share_whatup should become VISIBLE while the others stay GONE. A click test on a visible share_whatup should reach the targeted share. A click on a button whose package has been removed should take the generic share path and leave that button GONE afterwards.

@@ -10,6 +10,7 @@
 package ixlavio.lightframe.lightphotoeditor.light.frames.Screens;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
 import ixlavio.lightframe.lightphotoeditor.light.frames.Utility.Debug;
 import ixlavio.lightframe.lightphotoeditor.light.frames.Utility.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SharePhoto extends LocalActivity implements View.OnClickListener {
 
 
@@ -41,6 +45,11 @@
     private String image_path;
     InterstitialAd interstitialFacebookAd;
     private AdView bannerAdView;
+    /**
+     * Target package for each app-specific share button, in the order the buttons appear. Filled
+     * in Init once the views are bound, and empty before that.
+     */
+    private final Map<ImageView, String> shareTargets = new LinkedHashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +103,23 @@
         share_twitter.setOnClickListener(SharePhoto.this);
         share_other.setOnClickListener(SharePhoto.this);
 
+        // share_other is left out on purpose: it uses the generic chooser and is always shown.
+        shareTargets.clear();
+        shareTargets.put(share_facebook, "com.facebook.katana");
+        shareTargets.put(share_whatup, "com.whatsapp");
+        shareTargets.put(share_instagram, "com.instagram.android");
+        shareTargets.put(share_gplus, "com.google.android.apps.plus");
+        shareTargets.put(share_twitter, "com.twitter.android");
+        updateShareTargets();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps may be installed or removed while this screen is in the background. Before Init
+        // has run the map is empty and nothing changes.
+        updateShareTargets();
     }
 
     @Override
@@ -127,25 +153,51 @@
                 LoadFbAD();
                 break;
             case R.id.share_facebook:
-                // Each targeted share button passes the package name of the app meant to receive
-                // the image. share_other instead uses ShareImage with no target package.
-                ChangeConstants.shareImageDialog(this.getActivity(),image_path, "com.facebook.katana");
-                break;
             case R.id.share_whatup:
-                ChangeConstants.shareImageDialog(this.getActivity(),image_path, "com.whatsapp");
-                break;
             case R.id.share_instagram:
-                ChangeConstants.shareImageDialog(this.getActivity(),image_path, "com.instagram.android");
-                break;
             case R.id.share_gplus:
-                ChangeConstants.shareImageDialog(this.getActivity(),image_path, "com.google.android.apps.plus");
-                break;
             case R.id.share_twitter:
-                ChangeConstants.shareImageDialog(this.getActivity(),image_path, "com.twitter.android");
+                // Each targeted share button takes its app's package name from shareTargets and
+                // falls back to the generic chooser if that app is no longer installed.
+                // share_other always uses ShareImage with no target package.
+                shareToApp(shareTargets.get(v));
                 break;
             case R.id.share_other:
                 ChangeConstants.ShareImage(this.getActivity(),image_path);
                 break;
+        }
+    }
+    /**
+     * Shares the image with the given app when it is installed. If the app has gone missing since
+     * the buttons were last checked, the generic chooser is used instead and the buttons are
+     * refreshed so the stale one disappears.
+     */
+    private void shareToApp(String packageName)
+    {
+        if (isAppInstalled(packageName)) {
+            ChangeConstants.shareImageDialog(this.getActivity(), image_path, packageName);
+        } else {
+            ChangeConstants.ShareImage(this.getActivity(), image_path);
+            updateShareTargets();
+        }
+    }
+    private boolean isAppInstalled(String packageName)
+    {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+    /**
+     * Shows each app-specific share button only when its app is installed. share_other is not in
+     * the map and always stays, so sharing works even when none of the listed apps is present.
+     */
+    private void updateShareTargets()
+    {
+        for (Map.Entry<ImageView, String> target : shareTargets.entrySet()) {
+            target.getKey().setVisibility(isAppInstalled(target.getValue()) ? View.VISIBLE : View.GONE);
         }
     }
     /**
